Building a recommended-product row is hard to change safely. The same login check and toast are written out separately for the buy area and for the row, the product id and three of its flags are packed twice, the image call appears twice, and three icon blocks repeat one rule. Fresh click handlers are also created every time a recycled row is filled. Please restructure this so each rule exists in one place and handlers are set up once per inflated row. Users must see no difference: same pictures, icons, toast, destinations and values passed on.

I start with what the row code does now. After it has a holder, it fetches the product for the position, loads the picture, toggles three icons, and installs two click listeners, one on the buy area and one on the whole row. All of that sits inline, so the rules of the screen are mixed with the mechanics of filling a row.

The clearest repetition is in the two listeners. Each begins by comparing UserInfo.getInstance().userId with 0 and showing the toast "您还未登录" if they match. Only in the else branch does each build an Intent and start a screen. If the wording or the condition ever changes, it has to change in two places, and nothing in the code would point out a missed one.

The extras overlap in the same way. Both paths send anyflag, manyflag, loseflag and productId. The buy path adds order_id, prodname and unitprice. One path writes the id with String.valueOf and the other with an empty string joined in front, which gives the same text but makes a reader stop and check. I want the common four written once, with the three extra ones visibly belonging to the order screen.

The picture and the icons repeat on a smaller scale. The two displayImage calls differ only in their first argument, so the real decision is which address to use. The three icon blocks are one rule, a flag of 1 shows and anything else hides, spelled out as three if/else pairs.

The listeners have a second issue. They are created outside the inflation branch, so every call makes two new objects and replaces the two already on the views. A row that is filled five times goes through ten listener objects. The cost is small and I don't claim anyone feels it, but it is needless, and it is why the product has to be a captured final local.

My plan is to attach both listeners when the row is inflated, just before the holder is stored in the tag, and to keep the current product in the holder. Each listener then asks the holder for its product at the moment of the click. The bodies shrink to one call each, openOrder or openDetail, and those two methods share a login check and a method that builds the Intent with the common extras.

I considered keeping the listeners where they are and only extracting their bodies. That would remove the duplicated text but leave the per-fill allocation. I also considered handing the listeners the position instead of the product. I reject that because the list belongs to the caller: if its contents change before the row is refilled, a position could lead to a different product from the one displayed. Holding the product itself keeps the click tied to what the row shows.

Recycling is the case that needs care. Suppose a row first shows the product with id 11 and is then reused for the product with id 14. Today the second fill replaces both listeners, and a click sends productId "14". With the new arrangement the listeners stay, the holder's product moves from 11 to 14, and a click still sends "14". This depends on the holder being updated on every fill and not only at inflation, so I put that assignment directly after the product is fetched, outside the inflation branch.

The icons can be checked by value as well. Take a product with outflag 1, orderflag 0 and disflag 2. The present blocks make img_pd_outer visible and set img_pd_beforehand and img_pd_promotion to GONE. The shared method receives the result of each comparison with 1, so it gets true, false and false and sets the same three visibilities. I pass a boolean and keep the comparison at the call, so the method needs no assumption about the declared type of the flags. It must always set one state or the other, because a recycled row may still show an icon from its previous product.

For the picture, a value such as "pic/a.jpg" does not contain "http", so it is loaded today with OverallSituation.user_head_url in front, and a value that does contain "http" is loaded as it stands. The new method returns exactly those two results, and a single displayImage call uses it with the same target view and options. I keep the contains test as it is; making it stricter would be a change in behaviour, which is not what is wanted here.

The login rule keeps its order too. With userId 0, either click shows the long toast and starts nothing. With any other value the Intent is built and started. I check the login first in both methods and return early, so no Intent is created for someone who is not logged in, just as now. The activity is still read when the click happens, as the present listeners do, so a later change of that field would be honoured in the same way.

On compatibility, ViewHolder is public, so I leave its views alone and do not give it a constructor with arguments; it only gains one field. The new methods are private. ProjectdetailActivity creates the adapter without arguments and calls setParent, setImageLoader, setOptions and setData, and none of those signatures need to move. The comment at the top says getView attaches the click paths along with the binding, which would become misleading, so it has to say that they are attached at inflation and act on the product bound last. The holder's own comment needs the same care, since it will hold more than views.

A test should pin down the behaviour that could quietly break. The most useful one fills a row with one product, passes the same view back for a second product, clicks it, and expects the second product's id in productId. It should do this for the buy area as well, and expect order_id, prodname and unitprice there but not on the row path.

Beyond that, I would cover a click with userId 0 on both areas, expecting the toast and no started screen, and the picture address with and without "http". An icon check should go from a flag of 1 to a flag of 0 on the same view, because that is the transition that catches a missing hide. All of these should pass against the present code too, which is the point: the structure changes and the results do not.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended products on the project-detail screen, each with an image, name,
  * bracketed description, discounted and original price, and icons driven by three flags. getCount
- * caps the rows at three, and getView binds one product and attaches two click paths: the buy area
+ * caps the rows at three. getView attaches two click paths when it inflates a row and binds one
+ * product on every call; a click acts on the product the row was bound to last. The buy area
  * opens Order_Refer_Activity, and the rest of the row opens ProjectdetailActivity for that
  * product. Both paths show a toast instead when UserInfo reports userId 0. setParent,
  * setImageLoader, setOptions and setData must be called before display, because getCount and
@@ -89,21 +90,18 @@
 			holder.textView2=(TextView) convertView.findViewById(R.id.textView2);
 			holder.relative_pd_buy=(RelativeLayout) convertView.findViewById(R.id.relative_pd_buy);
 			
+			// The listeners are attached once and stay on the row when it is recycled.
+			attachClicks(convertView, holder);
 			convertView.setTag(holder);
 		}else {
 			holder =(ViewHolder) convertView.getTag();
 		}
-		// Final so the click listeners below capture this row's product.
-		final MJProjectDetailYouLike model=guessYouLike.get(position);
-		// Image URLs containing "http" are used as is; otherwise OverallSituation.user_head_url is
-		// prepended.
-		if (model.getProdIconUrl().contains("http")) {
-			//用户头像 下单的图片
-			imageLoader.displayImage(model.getProdIconUrl(), holder.img_pd_picture, options);
-		}else {
-			//用户头像 下单的图片
-			imageLoader.displayImage(OverallSituation.user_head_url+model.getProdIconUrl(), holder.img_pd_picture, options);
-		}
+		MJProjectDetailYouLike model=guessYouLike.get(position);
+		// Updated on every bind, because the row's click listeners read the product from the
+		// holder.
+		holder.model=model;
+		//用户头像 下单的图片
+		imageLoader.displayImage(productImageUrl(model), holder.img_pd_picture, options);
 		//下单的昵称
 		holder.tv_pd_lick_name.setText(model.getProdname());
 		//项目介绍
@@ -119,83 +117,72 @@
 	holder.textView3.setText("原价");
 		
 		//判断项目是否需要预约 和折扣
-		if (model.getOutflag()==1) {
-			// A flag value of 1 shows its icon and any other value hides it; the explicit hide
-			// matters because a recycled row may still show the icon from an earlier product, and
-			// orderflag and disflag below follow the same rule.
-			holder.img_pd_outer.setVisibility(View.VISIBLE);
-		}else {
-			holder.img_pd_outer.setVisibility(View.GONE);
-		}
-		if (model.getOrderflag()==1) {
-			holder.img_pd_beforehand.setVisibility(View.VISIBLE);
-		}else {
-			holder.img_pd_beforehand.setVisibility(View.GONE);
-		}
-		if (model.getDisflag()==1) {
-			holder.img_pd_promotion.setVisibility(View.VISIBLE);
-		}else {
-			holder.img_pd_promotion.setVisibility(View.GONE);
-		}
-		
-		//立即购买的点击事件
-		holder.relative_pd_buy.setOnClickListener(new View.OnClickListener() {
-						
-			@Override
-			public void onClick(View v) {
-				// A userId of 0 is treated as not logged in, so only a toast is shown and no
-				// screen opens.
-				if (UserInfo.getInstance().userId == 0) {
-					Toast.makeText(activity, "您还未登录", Toast.LENGTH_LONG).show();
-				} else {
-					//立即购买
-					Intent intent = new Intent(activity, Order_Refer_Activity.class);
-					// The product id is sent twice: as "order_id" in its own type and as a string
-					// under "productId", along with the name, unit price and the three flags.
-					intent.putExtra("order_id", model.getProdid());
-					intent.putExtra("prodname", model.getProdname());
-					intent.putExtra("unitprice", model.getUnitprice());
-   			     	intent.putExtra("anyflag", model.getAnyflag());
-			     	intent.putExtra("manyflag", model.getManyflag());
-			     	intent.putExtra("loseflag", model.getLoseflag());
-			     	intent.putExtra("productId", String.valueOf(model.getProdid()));
-					activity.startActivity(intent);
-				}
-					
-					}
-			});
-		// Clicking anywhere else in the row opens ProjectdetailActivity for this product, with the
-		// same login check and the id sent as a string.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击条目
-				if (UserInfo.getInstance().userId == 0) {
-					Toast.makeText(activity, "您还未登录", Toast.LENGTH_LONG).show();
-				} else {
-	   				  Intent intent = new Intent(activity, ProjectdetailActivity.class);
-	   				  intent.putExtra("anyflag", model.getAnyflag());
-	   				  intent.putExtra("loseflag", model.getLoseflag());
-	   				  intent.putExtra("manyflag", model.getManyflag());
-	   				  intent.putExtra("productId", ""+ model.getProdid());
-	   				  activity.startActivity(intent);
-	   				  }
-				
-			}
-		});
+		// A flag value of 1 shows its icon and any other value hides it.
+		showIcon(holder.img_pd_outer, model.getOutflag()==1);
+		showIcon(holder.img_pd_beforehand, model.getOrderflag()==1);
+		showIcon(holder.img_pd_promotion, model.getDisflag()==1);
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the views looked up once per inflated row.
+	 * Attaches both click paths to a freshly inflated row. The listeners read holder.model when
+	 * they are clicked, so a recycled row acts on the product it shows at that moment.
+	 */
+	private void attachClicks(View row, final ViewHolder holder) {
+		//立即购买的点击事件
+		holder.relative_pd_buy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openOrder(holder.model);
+			}
+		});
+		//点击条目
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(holder.model);
+			}
+		});
+	}
+
+	/**
+	 * Image URLs containing "http" are used as is; otherwise OverallSituation.user_head_url is
+	 * prepended.
+	 */
+	private String productImageUrl(MJProjectDetailYouLike model) {
+		if (model.getProdIconUrl().contains("http")) {
+			return model.getProdIconUrl();
+		}
+		return OverallSituation.user_head_url+model.getProdIconUrl();
+	}
+
+	/**
+	 * Shows or hides one icon. The explicit hide matters because a recycled row may still show the
+	 * icon from an earlier product.
+	 */
+	private void showIcon(ImageView icon, boolean visible) {
+		if (visible) {
+			icon.setVisibility(View.VISIBLE);
+		}else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the views looked up once per inflated row, and the product bound to it last.
 	 */
 	public class  ViewHolder{
 		ImageView img_pd_picture,img_pd_outer,img_pd_promotion,img_pd_beforehand;
 		TextView tv_pd_lick_name,tv_pd_summary,tv_pd_preferentialprice,tv_pd_price,textView2,textView3,tv_pd_praise,tv_pd_reply;
 		RelativeLayout relative_pd_buy;
+		/**
+		 * Replaced on every bind; the row's click listeners act on it.
+		 */
+		MJProjectDetailYouLike model;
 	}
 
 	/**
@@ -221,4 +208,55 @@
 	public void setData(ArrayList<MJProjectDetailYouLike>guessYouLike) {
 		this.guessYouLike = guessYouLike;
 	}
+
+	/**
+	 * 立即购买: opens Order_Refer_Activity for the product if the user is logged in.
+	 */
+	private void openOrder(MJProjectDetailYouLike model) {
+		if (!checkLogin()) {
+			return;
+		}
+		Intent intent = newProductIntent(Order_Refer_Activity.class, model);
+		// The order screen gets the product id a second time, as "order_id" in its own type, along
+		// with the name and unit price.
+		intent.putExtra("order_id", model.getProdid());
+		intent.putExtra("prodname", model.getProdname());
+		intent.putExtra("unitprice", model.getUnitprice());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens ProjectdetailActivity for the product if the user is logged in.
+	 */
+	private void openDetail(MJProjectDetailYouLike model) {
+		if (!checkLogin()) {
+			return;
+		}
+		activity.startActivity(newProductIntent(ProjectdetailActivity.class, model));
+	}
+
+	/**
+	 * A userId of 0 is treated as not logged in: a toast is shown and false is returned, so that no
+	 * screen opens.
+	 */
+	private boolean checkLogin() {
+		if (UserInfo.getInstance().userId == 0) {
+			Toast.makeText(activity, "您还未登录", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds an intent with the extras both screens receive: the three flags, and the product id as
+	 * a string under "productId".
+	 */
+	private Intent newProductIntent(Class<?> screen, MJProjectDetailYouLike model) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("anyflag", model.getAnyflag());
+		intent.putExtra("manyflag", model.getManyflag());
+		intent.putExtra("loseflag", model.getLoseflag());
+		intent.putExtra("productId", String.valueOf(model.getProdid()));
+		return intent;
+	}
 }
